The routing block can only be set by choosing one of the eight fixed 1/4-scan table entries. A panel whose unit size, dots per group or row-block order is not in the table cannot be described except by hand-building the raw 93 bytes. Once loaded, such a routing cannot be told apart from table entry 0, because the lookup reports 0 for both. I want a validated way to set an arbitrary 1/4-scan routing, a way to tell whether the current data is custom, and read access to its unit size, dots per group and block order. That way the screen settings can show and keep it.

Today the class has one way to produce routing data: setAllRoutingIndex picks a row of ALL_ROUTING, and DefaultSetting copies that row's unit height and width and builds unitData with makeUnitData(index). makeUnitData writes the dots-per-group byte, then, for each group, one (row block, group) pair per row block in the row's order. Anything that is not one of those eight rows can only enter through SetData or SetStringData, as raw bytes, with no check that the bytes make sense.

Going the other way is lossy too. getAllRoutingSelectIndex regenerates every table entry and compares, and when nothing matches, or the scan type is not 4, it returns 0. Entry 0 is also a real routing: 16 by 32, 8 dots per group, blocks 0 to 3 in order. So the answer 0 means either "entry 0" or "not in the table", and a caller has no way to tell which. Nothing in the class exposes the unit size, the dots per group or the block order either. unitHeight, unitWidth and unitData are private and have no getters, so a settings screen cannot even show what a loaded custom routing is.

The gap I want to close is a first-class custom 1/4-scan routing: a setter that takes unit height, unit width, dots per group and a block order, checks them, and produces exactly the same kind of unitData the table would. I also want a predicate for "this is not a table routing" and getters for the parts.

The construction should not be duplicated. I split makeUnitData in two. The existing makeUnitData(int index) keeps its signature and becomes a thin wrapper. It takes width, dots per group and the four block numbers from the table row (Arrays.copyOfRange over columns 3 to 6) and passes them to a new makeUnitData(unitWidth, dotsPerGroup, order). That new method holds the loop that used to be inline. Table entries therefore produce byte-for-byte what they produce now, and DefaultSetting, setAllRoutingIndex and the comparison in the lookup keep their results. I considered adding custom rows to ALL_ROUTING at run time instead, but that table is static and indexed in step with a resource array of names, so growing it would shift meaning for every panel. A separate path is cleaner.

The lookup gets a private findRoutingIndex that returns -1 for "no match" and for any scan type other than 4. getAllRoutingSelectIndex then maps -1 to 0, which keeps its public contract exactly as it is. LedProtocol and the screen settings activity call setAllRoutingIndex(getAllRoutingSelectIndex()), and they must keep getting 0 for unknown data. A new isCustomRouting simply asks whether findRoutingIndex is below zero. I keep findRoutingIndex private rather than publishing a second index lookup with different sentinel semantics, which would invite confusion.

Validation is where the real value lies, because unitData is a fixed 84 bytes and makeUnitData writes without bounds checks. Each group costs two bytes per row block, eight bytes with four blocks, after the one dots-per-group byte. So at most (84 - 1) / 8 = 10 groups fit. I add BLOCK_COUNT = 4 and MAX_GROUPS computed from UNIT_LENGTH, so the limit follows the layout rather than being a bare number. A request such as 16 by 64 with 4 dots per group would need 16 groups. With the new check it is rejected with an IllegalArgumentException. Without a check it would run makeUnitData off the end of its array partway through.

The other checks are as follows. Height and width must be 1 to 255, because they go out as single bytes and SetData masks them back with 0xFF. Dots per group must be 1 to 255 and must divide the width, otherwise the integer division silently drops dots. The block order must have exactly four entries, and together they must use each of 0 to 3 once. A repeated block would leave a row block out of the chain, and an out-of-range one would wire it to a non-existent row block. All failures throw IllegalArgumentException before any field is touched, so a bad call leaves the routing as it was. That matches how SetStringData leaves the routing unchanged on bad input.

On success the setter sets scanType to 4, stores height and width, and builds unitData. The polarities are left alone, as setAllRoutingIndex already does. Byte 3, routingIndex, needs a value. I set it to getAllRoutingSelectIndex(), so a custom call that happens to equal a table entry carries that entry's index, and a truly custom one carries 0. That is exactly what the lookup would report for the same data, so the two cannot disagree right after the call. I don't invent a new wire value such as 0xFF for "custom", because the device's reading of byte 3 is not something this class defines.

For the getters, getUnitHeight and getUnitWidth return the stored ints, and getDotsPerGroup reads unitData[0] masked to 0 to 255. getBlockOrder reads the block byte of the first four pairs, at unitData positions 1, 3, 5 and 7, which is the order of group 0. For data built by either makeUnitData every group repeats that order, so it is the block order. For arbitrary bytes loaded through SetData it is just what group 0 says, and I document it that way rather than claim more.

A first example: setCustomRouting(16, 32, 8, {1, 0, 3, 2}). Width over dots gives 4 groups, so unitData becomes 8, then 1,0, 0,0, 3,0, 2,0, then the same four blocks with group 1, 2 and 3. That is 33 meaningful bytes and zeros after. No table row has order 1,0,3,2, so isCustomRouting is true, getAllRoutingSelectIndex still returns 0, and routingIndex is 0. Today this routing could only be produced by writing those bytes by hand, and afterwards it reads back as 0 with no hint that it is not entry 0.

A second example: setCustomRouting(16, 32, 16, {3, 2, 1, 0}). That gives 2 groups and unitData 16, 3,0, 2,0, 1,0, 0,0, 3,1, 2,1, 1,1, 0,1, 17 bytes. That is byte for byte what makeUnitData(3) makes today, so findRoutingIndex returns 3. routingIndex becomes 3 and isCustomRouting is false, the same state setAllRoutingIndex(3) would leave.

Comments need mending. The header says the block is built from a fixed table only, the class Javadoc lists the layout without mentioning custom routings, and the setAllRoutingIndex Javadoc should say it replaces any custom routing. The comment about the group arithmetic moves into the general builder and stays true for the table entries. The "other scan type maps to 0" comment becomes "matches no entry" in findRoutingIndex.

The existing callers keep rebuilding from the table index. Sending a custom routing to the device will probably need those call sites to use the panel's own GetData, or to branch on isCustomRouting. That belongs to those files and is left for later; nothing they do today changes.

Tests should pin down several things. Every table index fed through the new builder matches the old output, which is checked via findRoutingIndex returning the same index. The two examples above should give exactly those bytes and flags. Each rejection should be covered: width 64 with 4 dots, 10 dots on width 32, order {0,0,1,2}, order of length 3, and height 0. After a rejected call GetData is unchanged. Polarities survive setCustomRouting. A custom routing round-trips through GetUnitDataString and SetStringData with isCustomRouting still true.

@@ -1,5 +1,6 @@
 /*
- * Builds and parses the 93-byte routing block from a fixed table of 1/4-scan routings. Choosing a
+ * Builds and parses the 93-byte routing block from a fixed table of 1/4-scan routings, or from a
+ * custom 1/4-scan unit size, dots per group and row-block order checked to fit the block. Choosing a
  * table index regenerates the unit size and the chain order. GetData and SetData move the block to
  * and from bytes, and the string pair does the same in hex for the project file.
  * getAllRoutingSelectIndex maps data back to an index by regenerating every table entry and
@@ -23,6 +24,8 @@
  *  89     data polarity (fourth-to-last)
  *  90..92 reserved, 0
  * </pre>
+ * The routing is either one of the table's entries or a custom one set with setCustomRouting;
+ * isCustomRouting tells them apart.
  */
 public class LedRoutingSetting {
 
@@ -32,6 +35,15 @@
 	 */
 	private static final int UNIT_START = 4;
 	private static final int UNIT_LENGTH = 84;
+	/**
+	 * Row blocks of a 1/4-scan unit; each group of the chain visits every one of them once.
+	 */
+	private static final int BLOCK_COUNT = 4;
+	/**
+	 * Groups that fit in unitData: after the dots-per-group byte each group takes one
+	 * (row block, group) pair per row block.
+	 */
+	private static final int MAX_GROUPS = (UNIT_LENGTH - 1) / (2 * BLOCK_COUNT);
 
 	// 四扫走线表，每个名称对应 R.array.v3_Routing_Scan_4 的一项：
 	// 单元高度, 单元宽度, 每组点数, 四个行块的走线顺序
@@ -69,14 +81,23 @@
 	 */
 	private static byte[] makeUnitData(int index) {
 		int[] r = ALL_ROUTING[index];
+		return makeUnitData(r[1], r[2], Arrays.copyOfRange(r, 3, 3 + BLOCK_COUNT));
+	}
+
+	/**
+	 * The dots-per-group byte and the chain order of a unit unitWidth dots wide, split into groups
+	 * of dotsPerGroup dots, each group visiting the row blocks in the given order. The caller makes
+	 * sure the groups fit (at most MAX_GROUPS).
+	 */
+	private static byte[] makeUnitData(int unitWidth, int dotsPerGroup, int[] order) {
 		byte[] d = new byte[UNIT_LENGTH];
 		int n = 0;
-		d[n++] = (byte) r[2];
+		d[n++] = (byte) dotsPerGroup;
 		// Groups are unit width over dots per group. Entry 0 gives 32 / 8 = 4 groups and 33 bytes
 		// in all; entries 4 and 6 give 8 groups and 65 bytes, within the 84.
-		for (int group = 0; group < r[1] / r[2]; group++) {
-			for (int block = 0; block < 4; block++) {
-				d[n++] = (byte) r[3 + block];
+		for (int group = 0; group < unitWidth / dotsPerGroup; group++) {
+			for (int block = 0; block < order.length; block++) {
+				d[n++] = (byte) order[block];
 				d[n++] = (byte) group;
 			}
 		}
@@ -100,7 +121,8 @@
 	}
 
 	/**
-	 * Picks routing index of the table (one per name in R.array.v3_Routing_Scan_4).
+	 * Picks routing index of the table (one per name in R.array.v3_Routing_Scan_4). Any custom
+	 * routing is replaced.
 	 */
 	public void setAllRoutingIndex(int index) {
 		scanType = 4;
@@ -109,12 +131,21 @@
 	}
 
 	/**
-	 * The table routing the current data matches, or 0 when it matches none.
+	 * The table routing the current data matches, or 0 when it matches none. isCustomRouting tells
+	 * a routing outside the table apart from entry 0.
 	 */
 	public int getAllRoutingSelectIndex() {
-		// Data with any other scan type maps to 0.
+		int index = findRoutingIndex();
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The table routing the current data matches, or -1 when it matches none.
+	 */
+	private int findRoutingIndex() {
+		// Data with any other scan type matches no entry.
 		if (scanType != 4) {
-			return 0;
+			return -1;
 		}
 		for (int i = 0; i < ALL_ROUTING.length; i++) {
 			if (unitHeight == ALL_ROUTING[i][0] && unitWidth == ALL_ROUTING[i][1]
@@ -122,7 +153,52 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Whether the current data matches none of the table's routings (including data of another
+	 * scan type).
+	 */
+	public boolean isCustomRouting() {
+		return findRoutingIndex() < 0;
+	}
+
+	/**
+	 * Sets a 1/4-scan routing that need not be in the table: a unit unitHeight by unitWidth dots,
+	 * split into groups of dotsPerGroup dots, each group visiting the four row blocks in
+	 * blockOrder. The polarities are kept. The routing index becomes what getAllRoutingSelectIndex
+	 * reports for the new data. Throws IllegalArgumentException, leaving the routing as it is, when
+	 * a size is not 1 to 255, dotsPerGroup does not divide unitWidth, the groups do not fit the
+	 * block, or blockOrder does not use each of the row blocks 0 to 3 exactly once.
+	 */
+	public void setCustomRouting(int unitHeight, int unitWidth, int dotsPerGroup, int[] blockOrder) {
+		if (unitHeight < 1 || unitHeight > 255 || unitWidth < 1 || unitWidth > 255) {
+			throw new IllegalArgumentException("unit size out of range: " + unitHeight + "x" + unitWidth);
+		}
+		if (dotsPerGroup < 1 || dotsPerGroup > 255 || unitWidth % dotsPerGroup != 0) {
+			throw new IllegalArgumentException("dots per group must divide the unit width: " + dotsPerGroup);
+		}
+		if (unitWidth / dotsPerGroup > MAX_GROUPS) {
+			throw new IllegalArgumentException("too many groups for the routing data: " + unitWidth / dotsPerGroup);
+		}
+		if (blockOrder == null || blockOrder.length != BLOCK_COUNT) {
+			throw new IllegalArgumentException("block order must name " + BLOCK_COUNT + " row blocks");
+		}
+		boolean[] seen = new boolean[BLOCK_COUNT];
+		for (int block : blockOrder) {
+			if (block < 0 || block >= BLOCK_COUNT || seen[block]) {
+				throw new IllegalArgumentException("block order must use each row block once: "
+						+ Arrays.toString(blockOrder));
+			}
+			seen[block] = true;
+		}
+		scanType = 4;
+		this.unitHeight = unitHeight;
+		this.unitWidth = unitWidth;
+		unitData = makeUnitData(unitWidth, dotsPerGroup, blockOrder);
+		// Byte 3 names the matching table entry, or 0 as getAllRoutingSelectIndex reports it.
+		routingIndex = getAllRoutingSelectIndex();
 	}
 
 	public byte[] GetData() {
@@ -191,6 +267,33 @@
 		this.scanType = scanType;
 	}
 
+	public int getUnitHeight() {
+		return unitHeight;
+	}
+
+	public int getUnitWidth() {
+		return unitWidth;
+	}
+
+	/**
+	 * The dots-per-group byte of the routing data, 0 to 255.
+	 */
+	public int getDotsPerGroup() {
+		return unitData[0] & 0xFF;
+	}
+
+	/**
+	 * The row blocks in the order the first group of the chain visits them. For data built from
+	 * the table or by setCustomRouting every group follows this order.
+	 */
+	public int[] getBlockOrder() {
+		int[] order = new int[BLOCK_COUNT];
+		for (int i = 0; i < BLOCK_COUNT; i++) {
+			order[i] = unitData[1 + 2 * i] & 0xFF;
+		}
+		return order;
+	}
+
 	public byte getOePolarity() {
 		return oePolarity;
 	}
